The translate animation can only move a view along a straight line. When a view slides past others in the same row, a flat path runs straight across them, and a lifted or tossed look needs a second animation timed by hand. Let callers optionally bow the path on either axis, by a distance given in pixels or relative to the view or its parent, as the end offsets already are. The bow should be widest halfway, leave both end points exactly where they are, and add nothing outside the start-to-end range. Animations that do not ask for it must move exactly as today.

The movement is purely linear today. In applyTransformation each axis whose start and end differ is set to its start plus the difference times interpolatedTime, and the result goes straight into setTranslate. Both axes share the same interpolatedTime, so the points visited always lie on one straight line between the two resolved offsets. An interpolator can change how fast the view travels along that line, but it cannot move the view off it.

That also means an axis with equal start and end cannot move at all, which the method comment states outright. A purely horizontal slide therefore has no way to lift the view a little on its way. A caller who wants that has to put a second animation beside this one and keep durations and interpolators in step, which is a lot of care for a simple shape.

The file already has the right vocabulary for the missing piece. Each offset exists as a type, a raw value and a resolved delta, with resolveSize turning the first two into the third once the sizes are known. I want the bow to follow the same three-part pattern, so that a caller can say half the view's own height without measuring anything. A pixel-only version would be shorter, but it would be the odd one out next to the relative end offsets.

For the shape I use a parabola, four times t times one minus t, scaled by the resolved bow and added on top of the linear position. It is zero at t = 0 and t = 1 and exactly one at t = 0.5, so the number the caller passes is the real peak distance from the straight line. A quadratic curve with a free control point would be the obvious alternative, but the curve only reaches half of the control point's distance, and its meaning depends on where the ends lie. A peak distance is easier to reason about.

Take a move from 0 to 100 on x with y fixed at 0, and a bow of 0 on x and -40 on y. The present lines give (25, 0) at interpolatedTime 0.25 and (50, 0) at 0.5. With the bow, the same moments give (25, -30) and (50, -40), because the factor is 0.75 and then 1. At 0 and at 1 the result is (0, 0) and (100, 0) either way, so the view leaves and lands where it does now.

Relative values work out the same way. For a view 80 pixels high, a y bow of -0.5 with RELATIVE_TO_SELF resolves to -40. If the y offsets run from 0 to 60, the present lines put the view at 30 halfway, and the bowed path puts it at -10, which is 30 minus 40. The bow is added to the linear position, so it combines with a vertical move as readily as with a flat one.

Interpolators that overshoot or anticipate need a decision, since they pass values above 1 or below 0. The bare parabola turns negative there: at 1.1 the factor is -0.44, so a bow of -40 would throw the view 17.6 pixels to the opposite side just as it settles. I return a factor of 0 outside the range instead. The parabola is already 0 at both ends, so there is no jump in position, and the overshoot continues along the straight line as it does now.

I use interpolatedTime as it arrives rather than trying to recover raw progress. Tying the bow to the same value as the linear part means the curve in space stays the same whatever the interpolator, and only the speed along it changes. It also makes halfway mean halfway along the distance, which is what someone watching the movement would call the middle.

A setter suits this better than further constructor parameters. The full constructor already takes eight arguments, and the bow is optional by nature. I add a short pixel form that forwards to the full form with ABSOLUTE, mirroring the choice the class already gives for the end offsets. The cost is timing: a bow set after initialize has resolved the sizes is not picked up until the next initialize, so the comment asks callers to set it before the animation starts.

The defaults are ABSOLUTE and 0, which resolve to a delta of 0, and I skip the addition for any axis whose delta is 0. The tile rack view in the word game builds this animation with RELATIVE_TO_SELF offsets; it does not set a bow, so it keeps its straight slide and nothing there has to change. The comment on applyTransformation does have to change, because an axis with matching ends is no longer always fixed.

One neighbouring concern is redrawing. A bowed view covers pixels outside the straight corridor between its ends, so the invalidated area has to follow its actual position. That is probably worked out from the transformation's matrix for every frame, in which case it follows along, but it is worth checking on a device with a large bow. A parent that clips its children will also cut off a lifted view, and that is the caller's layout to settle.

A test should initialize the animation with known sizes and read the translation from the matrix at 0, 0.25, 0.5 and 1, with and without a bow. It should pin that both ends are untouched, that the midpoint is off by exactly the requested amount, and that -0.5 relative to a height of 80 acts as -40. A case at 1.1 should show that the bow contributes nothing there. One more case should bow an axis whose start and end are equal, since that is the movement the class cannot make now.

@@ -6,6 +6,9 @@
 
 /**
  * A simplified implementation of the basic translate animation.
+ * <p>
+ * The path is a straight line unless {@link #setArc(int, float, int, float)} gives it a bow, which
+ * is widest halfway along and leaves both end points where they are.
  */
 public class TranslateAnimation extends Animation {
 
@@ -15,17 +18,25 @@
 	private float mFromYDelta;
 	private float mToYDelta;
 
+	// Furthest distance by which the path bows away from the straight line on each axis
+	private float mArcXDelta;
+	private float mArcYDelta;
+
 	// Values to resolve the animation values into final values
 	private int mFromXType = ABSOLUTE;
 	private int mToXType = ABSOLUTE;
 	private int mFromYType = ABSOLUTE;
 	private int mToYType = ABSOLUTE;
+	private int mArcXType = ABSOLUTE;
+	private int mArcYType = ABSOLUTE;
 
 	// Values which contain the value to be resolved into the final animation value
 	private float mFromXValue = 0.0f;
 	private float mToXValue = 0.0f;
 	private float mFromYValue = 0.0f;
 	private float mToYValue = 0.0f;
+	private float mArcXValue = 0.0f;
+	private float mArcYValue = 0.0f;
 
 	// Values describing region needing to be invalidated from previous position/inflation
 	RectF mPreviousRegion = new RectF();
@@ -58,8 +69,48 @@
 	}
 
 	/**
-	 * Interpolates linearly from the resolved start to end offsets; an axis whose start and end
-	 * match stays fixed at its start offset.
+	 * Bows the path by a number of pixels; see {@link #setArc(int, float, int, float)}.
+	 *
+	 * @param arcXDelta pixels to bow along the x-axis, positive to the right
+	 * @param arcYDelta pixels to bow along the y-axis, positive downwards
+	 */
+	public void setArc(float arcXDelta, float arcYDelta) {
+		setArc(ABSOLUTE, arcXDelta, ABSOLUTE, arcYDelta);
+	}
+
+	/**
+	 * Bows the path away from the straight line between its end points. The values give the
+	 * distance from that line halfway along, where the bow is widest. Zero on both axes, the
+	 * default, keeps the path straight.
+	 * <p>
+	 * Call this before the animation starts, as the values are resolved when it is initialized.
+	 *
+	 * @param arcXType how to read arcXValue: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+	 * @param arcXValue distance to bow along the x-axis, positive to the right
+	 * @param arcYType how to read arcYValue: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+	 * @param arcYValue distance to bow along the y-axis, positive downwards
+	 */
+	public void setArc(int arcXType, float arcXValue, int arcYType, float arcYValue) {
+		mArcXValue = arcXValue;
+		mArcYValue = arcYValue;
+		mArcXType = arcXType;
+		mArcYType = arcYType;
+	}
+
+	/**
+	 * Returns the share of the full bow that applies at the given time: 0 at both ends and 1
+	 * halfway, following a parabola.
+	 */
+	private static float getArcFactor(float interpolatedTime) {
+		// Some interpolators run past the ends, where the parabola would bow to the opposite side.
+		if (interpolatedTime <= 0.0f || interpolatedTime >= 1.0f) return 0.0f;
+
+		return 4.0f * interpolatedTime * (1.0f - interpolatedTime);
+	}
+
+	/**
+	 * Interpolates linearly from the resolved start to end offsets, then adds the bow, if any. An
+	 * axis whose start and end match stays fixed at its start offset unless it has a bow.
 	 */
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation transformation) {
@@ -72,6 +123,11 @@
 		// For example, from 0 to 100 at interpolatedTime 0.25 gives dx = 25.
 		if (mFromXDelta != mToXDelta) dx = fromX + ((mToXDelta - fromX) * interpolatedTime); 
 		if (mFromYDelta != mToYDelta) dy = fromY + ((mToYDelta - fromY) * interpolatedTime);
+
+		// For example, a bow of -40 at interpolatedTime 0.25 adds -30.
+		final float arcFactor = getArcFactor(interpolatedTime);
+		if (mArcXDelta != 0.0f) dx += mArcXDelta * arcFactor;
+		if (mArcYDelta != 0.0f) dy += mArcYDelta * arcFactor;
 
 		transformation.getMatrix().setTranslate(dx, dy);
 	}
@@ -87,6 +143,8 @@
 		mToXDelta = resolveSize(mToXType, mToXValue, width, parentWidth);
 		mFromYDelta = resolveSize(mFromYType, mFromYValue, height, parentHeight);
 		mToYDelta = resolveSize(mToYType, mToYValue, height, parentHeight);
+		mArcXDelta = resolveSize(mArcXType, mArcXValue, width, parentWidth);
+		mArcYDelta = resolveSize(mArcYType, mArcYValue, height, parentHeight);
 	}
 
 	/**
